When a row of the subscribe list is reused for an item whose counselor response or tutor has not arrived, the row goes on showing the previous item's experience answers, industry realms and tags. The exposure callback left over from that earlier item can also still log a card for a tutor the row should no longer present. Such a row should come up empty and log no exposure until it is bound to an item that has a tutor. Users then don't read one tutor's details under another item. Rows with a tutor should behave as they do now.

bindHolderData does all its work inside a let on data.counselorHomeResponse?.tutor. When either link is null the let is skipped and the function ends without touching anything. The comment there says so outright: the row keeps its previous text and lists. For a brand-new holder that is harmless, since there is nothing on it yet. A view holder in a RecyclerView is reused, though, so a bind has to describe the whole row for the item it is given, including the item that has nothing to show.

Take a holder bound first to a bean with orderId 10 and tutorId 7, whose tutor has two realms and three tags, and then bound to a bean whose counselorHomeResponse is null. Under the present lines the second bind does nothing, so the row still shows tutor 7's answers, two realms and three tags. Under the new lines the second bind sets the text to an empty string and submits an empty list to each nested adapter, so nothing of tutor 7 remains. The same happens when the response is there but its tutor is null, because both cases give a null tutor.

The second half of the problem is exposure. The lambda passed to exposureManager.regView captures the WrapperBean of its own bind, and a bind without a tutor neither replaces nor disables it. In the example, if the manager calls that lambda while the row is on its second item, logCardExposure receives the bean with tutorId 7. Emptying the views alone would then leave a blank row that can still count as a view of tutor 7's card. That is the same leftover state in another form, so I want both handled together.

The tidiest answer would be to unregister the root, but the only call on the manager that I have to go on is regView, and I don't want to assume it has a counterpart. Registering a do-nothing callback for the empty row is no better: whether a second regView for the same view replaces the first or adds to it is something I would have to check. So the holder keeps a small private flag, tutorShown, which each bind sets, and the callback logs only while it is true. That works whichever way regView treats repeated registration.

I considered a stricter test, comparing the captured bean with the one currently bound. It would also silence an old callback after the row moves from one tutor to another. If the manager reports an exposure late, a legitimate event for the first tutor would be lost, and that goes beyond the problem at hand. With the plain flag, moving directly between two beans that both have tutors logs exactly what it logs today. One point remains to be checked: if the manager reports late, an exposure of the first tutor that arrives after the row has gone empty is now dropped.

For the structure I take the tutor into a local val and return early when it is null. Appending an elvis branch to the let would be shorter, but the let yields whatever its last expression, regView, returns, so the fallback could run by accident if that were ever null. For the lists I reuse bindRealmInfo and bindTagInfo with emptyList(), so emptying follows the same path as filling. The text view has no such helper for an empty value, so it is assigned directly.

When a tutor is present the order stays: experience text, realms, tags, then registration. An empty row that later receives its response simply binds again, the flag turns true and the content and callback come back. SubscribeViewHolderFactory constructs this holder, and the constructor is untouched, so nothing changes there. The header comment and the comment about nothing being rebound need to describe the new behaviour.

A test should bind a full bean and then one without a response on the same holder, and expect empty text and both adapters empty. It should repeat that with a response whose tutor is null. It should also invoke the callback captured from the first bind after the second one and expect no log, then bind a full bean again and expect its content to show and its callback to log its own ids.

@@ -4,7 +4,8 @@
  * lines into a single rich-text view. It also hands realmInfo and tagInfo to two nested adapters,
  * which init wires to their RecyclerViews at construction. It then registers the row root with the
  * shared ExposureManager, whose callback logs a detail-card exposure for the bean's order and
- * tutor ids.
+ * tutor ids. A bean without a tutor empties the row instead, and no exposure is logged while the
+ * row is empty.
  */
 package com.bribelia.module_func_service.counselor.activity.subscribe.adapter.holder
 
@@ -56,20 +57,32 @@
      */
     private val binding = viewBinding
 
+    /**
+     * 当前行是否展示了咨询师信息。
+     */
+    private var tutorShown = false
+
     override fun bindHolderData(data: WrapperBean) {
-        // Nothing is rebound when the response or its tutor is null. The row keeps its previous
-        // text and lists and registers no exposure.
-        data.counselorHomeResponse?.tutor?.let {
-            it.bindExperienceInfo()
-            // Each submitList replaces the nested list's content with the tutor's realms, then its
-            // tags.
-            bindRealmInfo(it.realmInfo)
-            bindTagInfo(it.tagInfo)
+        val tutor = data.counselorHomeResponse?.tutor
+        if (tutor == null) {
+            // The row may be recycled, so whatever an earlier bind left on it has to go.
+            tutorShown = false
+            clearTutorInfo()
+            return
+        }
 
-            //曝光
-            exposureManager.regView(binding.root) {
-                // The callback captures this bind's WrapperBean. It runs whenever the exposure
-                // manager chooses to call it, not during the bind itself.
+        tutorShown = true
+        tutor.bindExperienceInfo()
+        // Each submitList replaces the nested list's content with the tutor's realms, then its
+        // tags.
+        bindRealmInfo(tutor.realmInfo)
+        bindTagInfo(tutor.tagInfo)
+
+        //曝光
+        exposureManager.regView(binding.root) {
+            // The callback captures this bind's WrapperBean. It runs whenever the exposure
+            // manager chooses to call it, so the row may have been emptied in the meantime.
+            if (tutorShown) {
                 logCardExposure(data, it)
             }
         }
@@ -167,6 +180,15 @@
         skilledSubAdapter.submitList(result)
 
     /**
+     * 清空咨询师信息，避免复用时残留上一条数据。
+     */
+    private fun clearTutorInfo() {
+        binding.serviceTvV7Value.text = ""
+        bindRealmInfo(emptyList())
+        bindTagInfo(emptyList())
+    }
+
+    /**
      * Placed after the binding property so that binding is already assigned when initRecyclerViews
      * runs; Kotlin runs property initializers and init blocks in source order.
      */
